Operators can inspect another player with /murim info <target> and set a technique's comprehension for them, but the technique list and recipe knowledge can only be read by the player concerned. Add /murim info <target> techniques and /murim info <target> recipes [category], under the same permission as /murim info <target> and usable from the console. Each report should begin by naming the player. A target without an organization should give a clear failure and result 0 for techniques. Operators should see both forms in /murim help. What players get from their own commands must not change.

The command tree has a lopsided set of read commands. Under info there is a target argument, guarded by canUseAdminCommands, and it ends at infoTarget with nothing beneath it. The techniques and recipes literals sit beside info and take no player at all. So the person holding gamemaster permission can ask for the general status of somebody else, but not for the two detailed lists.

That matters because the help text advertises /murim admin setcomprehension, which sets a percentage for one named technique on chosen players. The list that prints a percentage per technique is the one behind /murim techniques, and it speaks only to the player who runs it. An operator who sets a value, or who is asked why a technique is locked, has to get that player to read the list out.

The cause in the handlers is that two roles are fused. In recipes and recipesByCategory, the variable player is both the one whose QiData is read and the one who receives each line through sendSystemMessage. It also comes from getPlayerOrException, so the console cannot run them. Separating the subject from the recipient is the real work here; the new commands follow from it.

For the shape of the commands, I first consider a target straight after recipes. That place is already taken by the category argument, which is StringArgumentType.word and accepts any word, so a player name would parse as a category just as well. Telling the two apart would rest on argument order, which is fragile. I could put the target after the category instead, but then there is no way to ask for the overall counts of another player.

Hanging the lists beneath the info target avoids that. The text after the target is a literal, techniques or recipes, so nothing is ambiguous, and the optional category comes last, as it does in the player form. It also reads naturally: info about this player, then which part. A separate pair of literals under admin would work too, but it would split inspection across two branches.

Permission comes along for free. The requires call sits on the target node, and the new literals can only be reached through it, so a source that fails canUseAdminCommands cannot get to them. I add no second check, and I leave a short comment in the tree saying why, since somebody reading the new nodes alone may wonder. The two help lines go inside the block that is already conditional on the same predicate.

For output, I pass a Consumer of Component into the shared methods. The player forms hand over player::sendSystemMessage, which is exactly the call they make now. It is tempting to send everything through source.sendSuccess instead, but that is a different route: it is subject to whether the source accepts success messages, and under execute as, the source receiving the feedback need not be the player. Players should notice nothing, so their route stays.

The operator forms use a small helper that first sends a line naming the inspected player and then returns a consumer that calls sendSuccess with false, so reading someone's data is not broadcast to other operators. The name line is needed because the headings, such as the recipe knowledge title, do not say whose list follows. Because everything goes to the source, the console can use these forms, which it cannot do with recipes.

One line in the recipe overview cannot simply be shared. It ends by telling the reader to use /murim recipes <category> for details, which would send an operator to their own list. I pass the command text in. For the player form the assembled sentence is character for character what it is now. For a target called TestPlayer it reads "Use /murim info TestPlayer recipes <category> for details."

A target without an organization needs its own answer. The existing reply, "You have not joined a martial organization yet.", is addressed to the wrong person when an operator reads it. So the new handler checks getOrganization before anything is printed, sends a failure that names the target, and returns 0. The heading and the passive line both dereference the organization, so this check has to come before the shared listing, which can then assume it is set.

Take /murim info TestPlayer techniques. At present the target node has no children, so the trailing word makes the parse fail and no handler runs. Afterwards, if TestPlayer has an organization and one technique has comprehension 0.6, the source sees "Player: TestPlayer", the heading, the passive line, and a row for that technique ending in "60%". The locked or unlocked mark still comes from isUnlocked with the level and the previous comprehension of the inspected player, not those of the operator.

Take a wrong category next. With /murim recipes notacategory, the input is upper-cased, valueOf throws, the player reads "Unknown recipe category: notacategory", and the result is 0. The player form does the same afterwards. With /murim info TestPlayer recipes notacategory, the source gets the player line and then the same sentence, also with result 0. I accept the name line ahead of that message, since splitting out category lookup just to reorder it buys little.

The category suggestions are now needed in two places. Copying the inline lambda would leave two loops to keep in step, so I lift it into one SuggestionProvider constant that both argument nodes use. The explanation that a suggested word always resolves, while other words are still accepted, moves with it and now points at the shared method that does the upper-casing. The organization and technique suggestions each have a single user among the nodes I touch, so I leave them alone.

For tests, I know that a test builds a RegisterCommandsEvent and passes it to MurimCommands.register; that entry point keeps its signature. Worth pinning down are that the new paths exist beneath the target node, that a source without permission cannot use them, and that both category arguments offer the same suggestions. I would also assert that the output concerns the target rather than the operator, that a target without an organization yields 0, and that the closing sentence of /murim recipes is unchanged.

@@ -15,6 +15,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.syrobex.murimcraft.cultivation.BreakthroughManager;
 import com.syrobex.murimcraft.cultivation.ComprehensionManager;
 import com.syrobex.murimcraft.cultivation.Organization;
@@ -30,6 +31,7 @@
 
 import java.util.Collection;
 import java.util.Locale;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -52,6 +54,18 @@
      * literal, the info target argument and the extra lines that help prints.
      */
     private static final Predicate<CommandSourceStack> ADMIN_PERMISSION = Commands.hasPermission(Commands.LEVEL_GAMEMASTERS);
+
+    /**
+     * Suggests the lower-cased enum names for both category arguments. sendRecipesByCategory
+     * upper-cases the input again before valueOf, so a suggested word always resolves.
+     * StringArgumentType.word still accepts any other word as well.
+     */
+    private static final SuggestionProvider<CommandSourceStack> RECIPE_CATEGORY_SUGGESTIONS = (context, builder) -> {
+        for (RecipeBookItem.RecipeCategory category : RecipeBookItem.RecipeCategory.values()) {
+            builder.suggest(category.name().toLowerCase(Locale.ROOT));
+        }
+        return builder.buildFuture();
+    };
 
     /**
      * Runs on each RegisterCommandsEvent, so the whole tree is rebuilt whenever the server reloads
@@ -79,23 +93,21 @@
                         .executes(MurimCommands::infoSelf)
                         .then(Commands.argument("target", EntityArgument.player())
                                 .requires(MurimCommands::canUseAdminCommands)
-                                .executes(MurimCommands::infoTarget)))
+                                .executes(MurimCommands::infoTarget)
+                                // These are reachable only through the target node, so its requires
+                                // guards them too.
+                                .then(Commands.literal("techniques").executes(MurimCommands::infoTargetTechniques))
+                                .then(Commands.literal("recipes")
+                                        .executes(MurimCommands::infoTargetRecipes)
+                                        .then(Commands.argument("category", StringArgumentType.word())
+                                                .suggests(RECIPE_CATEGORY_SUGGESTIONS)
+                                                .executes(MurimCommands::infoTargetRecipesByCategory)))))
                 .then(Commands.literal("breakthrough").executes(MurimCommands::breakthrough))
                 .then(Commands.literal("techniques").executes(MurimCommands::techniques))
                 .then(Commands.literal("recipes")
                         .executes(MurimCommands::recipes)
                         .then(Commands.argument("category", StringArgumentType.word())
-                                .suggests((context, builder) -> {
-                                    // Suggestions are the lower-cased enum names.
-                                    // recipesByCategory upper-cases the input again before
-                                    // valueOf, so a suggested word always resolves.
-                                    // StringArgumentType.word still accepts any other word as
-                                    // well.
-                                    for (RecipeBookItem.RecipeCategory category : RecipeBookItem.RecipeCategory.values()) {
-                                        builder.suggest(category.name().toLowerCase(Locale.ROOT));
-                                    }
-                                    return builder.buildFuture();
-                                })
+                                .suggests(RECIPE_CATEGORY_SUGGESTIONS)
                                 .executes(MurimCommands::recipesByCategory)))
                 .then(Commands.literal("cast")
                         .then(Commands.argument("slot", IntegerArgumentType.integer(0, 4))
@@ -162,6 +174,8 @@
         // a player is not shown commands that the dispatcher would refuse.
         if (canUseAdminCommands(source)) {
             source.sendSuccess(() -> Component.literal("/murim info <target> - Inspect another player's cultivation status."), false);
+            source.sendSuccess(() -> Component.literal("/murim info <target> techniques - List another player's techniques."), false);
+            source.sendSuccess(() -> Component.literal("/murim info <target> recipes [category] - List another player's recipe knowledge."), false);
             source.sendSuccess(() -> Component.literal("/murim admin setlevel <targets> <0-8> - Set cultivation realm."), false);
             source.sendSuccess(() -> Component.literal("/murim admin setorg <targets> <organization> - Set martial organization."), false);
             source.sendSuccess(() -> Component.literal("/murim admin setcomprehension <targets> <technique> <0-100> - Set technique comprehension %."), false);
@@ -209,22 +223,50 @@
         return 1;
     }
 
+    /**
+     * Names the inspected player to the source, then returns a sink that sends every further line
+     * there. Replying to the source rather than to a player lets the console read the report.
+     */
+    private static Consumer<Component> startTargetReport(CommandSourceStack source, net.minecraft.server.level.ServerPlayer target) {
+        source.sendSuccess(() -> Component.literal("Player: " + target.getGameProfile().name()), false);
+        return line -> source.sendSuccess(() -> line, false);
+    }
+
     private static int recipes(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         net.minecraft.server.level.ServerPlayer player = context.getSource().getPlayerOrException();
+        return sendRecipes(player, player::sendSystemMessage, "/murim recipes <category>");
+    }
+
+    private static int infoTargetRecipes(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        net.minecraft.server.level.ServerPlayer target = EntityArgument.getPlayer(context, "target");
+        String detailCommand = "/murim info " + target.getGameProfile().name() + " recipes <category>";
+        return sendRecipes(target, startTargetReport(context.getSource(), target), detailCommand);
+    }
+
+    private static int sendRecipes(net.minecraft.server.level.ServerPlayer player, Consumer<Component> reply, String detailCommand) {
         QiData data = player.getData(HPAttachments.QI_DATA.get());
-        player.sendSystemMessage(Component.literal("=== Murimcraft Recipe Knowledge ==="));
+        reply.accept(Component.literal("=== Murimcraft Recipe Knowledge ==="));
         // For each category, shows how many of its recipe ids the player knows against the size of
         // the category's id list, e.g. 3/10.
         for (RecipeBookItem.RecipeCategory category : RecipeBookItem.RecipeCategory.values()) {
             int known = RecipeKnowledgeManager.getKnownCount(data, category);
-            player.sendSystemMessage(Component.literal(category.getDisplayName() + ": " + known + "/" + category.recipeIds().size()));
-        }
-        player.sendSystemMessage(Component.literal("Use /murim recipes <category> for details."));
+            reply.accept(Component.literal(category.getDisplayName() + ": " + known + "/" + category.recipeIds().size()));
+        }
+        reply.accept(Component.literal("Use " + detailCommand + " for details."));
         return 1;
     }
 
     private static int recipesByCategory(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         net.minecraft.server.level.ServerPlayer player = context.getSource().getPlayerOrException();
+        return sendRecipesByCategory(context, player, player::sendSystemMessage);
+    }
+
+    private static int infoTargetRecipesByCategory(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        net.minecraft.server.level.ServerPlayer target = EntityArgument.getPlayer(context, "target");
+        return sendRecipesByCategory(context, target, startTargetReport(context.getSource(), target));
+    }
+
+    private static int sendRecipesByCategory(CommandContext<CommandSourceStack> context, net.minecraft.server.level.ServerPlayer player, Consumer<Component> reply) {
         QiData data = player.getData(HPAttachments.QI_DATA.get());
         String rawCategory = StringArgumentType.getString(context, "category").toUpperCase(Locale.ROOT);
         RecipeBookItem.RecipeCategory category;
@@ -233,13 +275,13 @@
         try {
             category = RecipeBookItem.RecipeCategory.valueOf(rawCategory);
         } catch (IllegalArgumentException ex) {
-            player.sendSystemMessage(Component.literal("Unknown recipe category: " + rawCategory.toLowerCase(Locale.ROOT)));
+            reply.accept(Component.literal("Unknown recipe category: " + rawCategory.toLowerCase(Locale.ROOT)));
             return 0;
         }
-        player.sendSystemMessage(Component.literal("=== " + category.getDisplayName() + " recipes ==="));
+        reply.accept(Component.literal("=== " + category.getDisplayName() + " recipes ==="));
         for (String recipeId : category.recipeIds()) {
             boolean known = data.knowsRecipe(recipeId);
-            player.sendSystemMessage(Component.literal((known ? "[Known] " : "[Unknown] ") + RecipeKnowledgeManager.formatRecipeId(recipeId)));
+            reply.accept(Component.literal((known ? "[Known] " : "[Unknown] ") + RecipeKnowledgeManager.formatRecipeId(recipeId)));
         }
         return 1;
     }
@@ -263,8 +305,25 @@
             player.sendSystemMessage(Component.literal("You have not joined a martial organization yet."));
             return 0;
         }
-        player.sendSystemMessage(Component.literal("=== " + data.getOrganization().getDisplayName() + " Techniques ==="));
-        player.sendSystemMessage(Component.literal("Passive: " + OrganizationPassiveManager.getPassiveDescription(data.getOrganization())));
+        return sendTechniques(data, player::sendSystemMessage);
+    }
+
+    private static int infoTargetTechniques(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        net.minecraft.server.level.ServerPlayer target = EntityArgument.getPlayer(context, "target");
+        QiData data = target.getData(HPAttachments.QI_DATA.get());
+        if (data.getOrganization() == null) {
+            context.getSource().sendFailure(Component.literal(target.getGameProfile().name() + " has not joined a martial organization yet."));
+            return 0;
+        }
+        return sendTechniques(data, startTargetReport(context.getSource(), target));
+    }
+
+    /**
+     * Lists the techniques of the organization in data. Callers reject a null organization first.
+     */
+    private static int sendTechniques(QiData data, Consumer<Component> reply) {
+        reply.accept(Component.literal("=== " + data.getOrganization().getDisplayName() + " Techniques ==="));
+        reply.accept(Component.literal("Passive: " + OrganizationPassiveManager.getPassiveDescription(data.getOrganization())));
         // previous starts at 1.0 so that the first technique's unlock test is given a full
         // predecessor value. After that, each technique is tested against the comprehension of the
         // one listed before it. With comprehensions 0.6 then 0.3, the second technique is checked
@@ -274,7 +333,7 @@
         for (MartialTechnique technique : TechniqueRegistry.getTechniques(data.getOrganization())) {
             float comprehension = data.getComprehension(technique.id());
             boolean unlocked = technique.isUnlocked(data.getLevel(), previous);
-            player.sendSystemMessage(Component.literal((unlocked ? "[Unlocked] " : "[Locked] ") + technique.displayName() + " - " + Math.round(comprehension * 100.0F) + "%"));
+            reply.accept(Component.literal((unlocked ? "[Unlocked] " : "[Locked] ") + technique.displayName() + " - " + Math.round(comprehension * 100.0F) + "%"));
             previous = comprehension;
         }
         return 1;
